Logged exception blocks stop at the top-level stack trace, so an exception that wraps another one hides where the failure really began. Each block should also show the whole chain of underlying causes with their traces. Blocks for exceptions without a cause must keep their present text.

Both block builders walk `ex.stackTrace` and then go straight to the `==== END EXCEPTION ====` line. Nothing looks at `ex.cause`, so the frames of a wrapped failure never reach the text. The logger makes this worse itself: `error` wraps any Throwable that is not an Exception in `Exception(ex)`, and its own comment admits that the printed trace is then the wrapper's, taken at the logging call. For an `Error` caught somewhere, the frames we print say where it was logged, not where it was thrown.

I want one private helper that both builders call right after their own frames, so the two blocks cannot drift apart and the causes stay inside the end marker. Unwrapping in `error` alone would not do: ordinary exceptions with a cause, such as an I/O failure rethrown by a worker that calls `logException(TAG, e)`, lose just as much. Swapping the loops for `stackTraceToString()` would cover causes, but it would also change the layout of every block, including those without a cause.

Take `error("Scan", "", OutOfMemoryError("x"))`. Today the frames in the block are only those of the wrapper. With the helper they are followed by `Caused by: java.lang.OutOfMemoryError: x` and that error's own frames. An `IllegalStateException("y")` with no cause gives the helper nothing to walk, so its block stays the same to the character.

A cause chain can loop back on itself, so the walk has to stop at a throwable it has already met. I compare by identity, because an exception class may define its own `equals`. The comment on `error` needs mending, since the wrapped throwable's trace now follows the wrapper's. Tests should pin down the no-cause text, a two-level chain in order, and a cyclic chain that ends. Blocks with causes get longer, so any length limit where the text ends up still has to be checked.

@@ -35,6 +35,7 @@
                 builder.append(stackTraceElement.toString())
                 builder.append("\n")
             }
+            appendCauses(builder, ex)
             builder.append("==== END EXCEPTION ====")
             builder.append("\n")
 
@@ -78,6 +79,7 @@
                 builder.append(traceElement.toString())
                 builder.append("\n")
             }
+            appendCauses(builder, ex)
             builder.append("==== END EXCEPTION ====")
             builder.append("\n")
 
@@ -117,11 +119,30 @@
     fun logException(tag: String, ex: Throwable) = error(tag, "", ex)
 
     /**
-     * A Throwable that is not an Exception is wrapped, so the printed trace is the wrapper's,
-     * taken at this call, and its message is the cause's toString().
+     * A Throwable that is not an Exception is wrapped, so the first printed trace is the wrapper's,
+     * taken at this call, and its message is the cause's toString(). The Throwable's own trace
+     * follows as the cause.
      */
     fun error(tag: String, msg: String, ex: Throwable) =
         logException(tag, msg, ex as? Exception ?: Exception(ex))
+
+    // Adds every cause with its trace, outermost first. A chain that loops back on itself ends at
+    // the first throwable already printed.
+    private fun appendCauses(builder: StringBuilder, ex: Throwable) {
+        val seen = mutableListOf(ex)
+        var cause = ex.cause
+        while (cause != null && seen.none { it === cause }) {
+            seen.add(cause)
+            builder.append("Caused by: ")
+            builder.append(cause.toString())
+            builder.append("\n")
+            for (causeElement in cause.stackTrace) {
+                builder.append(causeElement.toString())
+                builder.append("\n")
+            }
+            cause = cause.cause
+        }
+    }
 
     // Levels: 0 verbose, 1 debug, 2 info, 3 error.
     private fun printLog(type: Int, tag: String, msg: String) {
